The login screen can send more than one login request at a time. When cached credentials trigger auto-login, a tap on the login button before the response arrives submits again, and so does a double tap. Each response is handled on its own. Two successes can open the main screen twice. A failure can hide the progress indicator, and possibly clear the password field, while another request is still pending.

Only one login should be in flight at a time. Submits made during it should be ignored, and the form should only unlock again once its result is in.

Today every submit goes through onLogin. That method checks the network, reads and trims both fields, runs the length, phone and special-character checks, and then calls login(). login() calls showProgress() and hands the credentials to LoginInterface.Login. Nothing anywhere records that a request is already running. The button listener set in initViews calls onLogin unconditionally, and initData calls it too when both cached values exist.

The response comes back as a LoginResponseBean through EventBus to loginEventBus. That handler acts on every event it receives. On result code "0" it hides the keyboard, starts MainActivity and calls finish(). On any other code with a head it shows the server message, and clears the password for the exact wrong-credentials text. In all cases it ends with hideProgress().

Here is a concrete case. Cached username "13800000000" and password "abc123" pass every check, so initData triggers login() and request A goes out. The user sees the filled form and taps ivLogin. onLogin passes again, so showProgress() runs a second time and request B goes out. Response A with code "0" starts MainActivity and finishes the activity. finish() does not unregister anything, because that only happens in onDestroy. If response B arrives before onDestroy runs, it also has code "0" and starts a second MainActivity on top of the first. The same happens with a quick double tap on the button without any cached values.

The failure path goes wrong as well. Suppose request A comes back with "用户名或密码错误" while request B is still pending. The toast appears, the password field is cleared and hideProgress() runs, so the screen looks idle. Then B's response produces the same toast a second time. If the user has already started retyping the password, the clear from the second response wipes what they typed. It is the same kind of race.

The cause is simply that the activity has no notion of a pending request. I want one boolean field, loggingIn. It is set in login() right before the request is handed off, and cleared in loginEventBus when a response is consumed. onLogin returns at once while it is set. It also returns when isFinishing() is true, so that a tap landing between a successful finish() and onDestroy cannot start a new request from a screen that is going away. A dropped submit shows no toast. It is a repeat of something already running, not a validation failure, so the "first failing check shows one message" rule in onLogin still holds for real submits.

The guard belongs at the very top of onLogin, before the network check. If it came after, a tap during a pending request with the network down would show a network toast, and a tap during a pending request would re-read and overwrite username and password while the request sent with the old values is still open. I could have put the check in login() instead. But then a submit during a request would still run every validation and could show a toast about the half-edited fields. Dropping it before anything is read is cleaner.

In loginEventBus the flag does a second job. When no request is pending, the handler returns without touching anything: no toast, no navigation, no hideProgress(). That covers a duplicate or late LoginResponseBean reaching this subscriber. One limit has to stay honest. If some other part of the program posts a LoginResponseBean while this activity's request is pending, the activity cannot tell the two apart and takes the first one as its own. The event carries nothing that identifies the request, and changing the bean or the protocol is out of scope.

The guard alone would leave the form looking usable while it silently ignores taps. So I also lock the two edit texts and the login button while the request runs, through a small helper that sets all three enabled or disabled together. To reach the button, initViews keeps the view it already looks up for the click listener in a field, login_btn, instead of discarding it. Disabling the inputs has a useful side effect. The password field that gets cleared after a wrong-credentials response is guaranteed to still hold the password that was actually sent, not something the user typed meanwhile. The flag stays the real defence, because a disabled view is not the only way onLogin can be reached; initData calls it directly.

The response handler needs restructuring because of the inputs. Today a missing head skips both branches and only hides the progress. Under the new lines the non-success path must always unlock the form, including when the head is missing. Otherwise a malformed response would leave the fields disabled for good. So I compute the success condition once. The success path keeps the form locked, since the activity is about to finish and MainActivity is about to start. Everything else re-enables the inputs first, and then, only when a head exists, shows the message and applies the exact-text password clear as before. hideProgress() still runs for every consumed response, success or not. The comment on login() and the one in the handler are reworded to say that, because "for any response event" stops being true once unsolicited events are ignored.

I also want to be clear about what stays the same. The validation order, the messages, the trimming, the auto-login condition in initData, the register branch in onClick and the EventBus registration window are all untouched. So is the exact-match password clear. MainActivity and SetFragment only start this activity with a plain Intent, and nothing about that changes.

One risk needs checking. The design assumes LoginInterface.Login eventually posts a LoginResponseBean for every call, including network errors. The existing comment in login() already relies on this for hiding the progress indicator, so it is probably so. If some failure path posts nothing, the form would stay locked, just as the progress indicator stays up today. I would rather confirm that than add a timer that could release the lock while a real response is still on its way.

For tests, a few things should be pinned down. First, two onLogin calls with valid fields and no response in between produce exactly one LoginInterface.Login call. Second, a "0" response followed by a second "0" event starts MainActivity once. Third, a LoginResponseBean delivered with nothing pending changes neither the fields nor the progress state. Fourth, a response without a head re-enables all three views. Fifth, a "用户名或密码错误" response clears the password and unlocks the form, after which a new submit is accepted and sends a second request.

Taking the example again under the new lines: auto-login sends request A and locks the form. The tap on ivLogin is ignored, both because the button is disabled and because onLogin sees loggingIn and returns. Response A with code "0" clears the flag, starts MainActivity once and finishes the activity. Any further LoginResponseBean finds loggingIn false and is dropped. With a wrong password instead, the single response shows one toast, clears the password, hides the progress and unlocks the form for the next attempt.

@@ -5,6 +5,10 @@
  * hands the credentials to LoginInterface. The result arrives as a LoginResponseBean posted on
  * EventBus and delivered on the main thread to loginEventBus, which opens MainActivity when the
  * result code is "0". The EventBus subscription lasts from initView to onDestroy.
+ *
+ * Only one login request is in flight at a time. While it runs, the form is locked and further
+ * submits are dropped, and loginEventBus ignores any LoginResponseBean that arrives while no
+ * request of this activity is pending.
  */
 package com.dravetix.position.activity;
 
@@ -33,6 +37,11 @@
     private EditText username_edt, password_edt;
     private String username, password;
     private TextView register;
+    private View login_btn;
+    // True from the moment login() hands the credentials to LoginInterface until loginEventBus
+    // consumes the response. While it is set, further submits are ignored, so auto-login and a tap
+    // on the login button can never send two requests whose responses would both be handled.
+    private boolean loggingIn = false;
 
     @Override
     protected void initView() {
@@ -64,7 +73,8 @@
         ImageView icon = findViewById(R.id.ivIcon);
         icon.setImageResource(PublicUtil.getAppInfo().applicationInfo.icon);
 
-        findViewById(R.id.ivLogin).setOnClickListener(this);
+        login_btn = findViewById(R.id.ivLogin);
+        login_btn.setOnClickListener(this);
         register.setOnClickListener(this);
     }
 
@@ -95,6 +105,14 @@
     }
 
     private void onLogin() {
+        // A submit while a request is in flight, or after a successful login has already started
+        // MainActivity and finished this screen, is dropped silently. It is a repeat of a login
+        // that is already running, not a failed check, so no toast is shown and the fields are
+        // not read again.
+        if (loggingIn || isFinishing()) {
+            return;
+        }
+
         // The first failing check shows its toast and returns, so only one message appears. For
         // example, username "12345" fails the length check before the phone check runs, and a
         // 17-character password is rejected while 6 to 16 characters pass.
@@ -146,10 +164,23 @@
     }
 
     private void login() {
-        // The progress indicator shown here is hidden in loginEventBus for any response event,
-        // successful or not.
+        // The progress indicator shown here is hidden in loginEventBus when the response to this
+        // request arrives, successful or not. The flag is set before the request is handed off so
+        // that no second submit can slip in between.
+        loggingIn = true;
+        setInputEnabled(false);
         showProgress();
         LoginInterface.Login(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The field contents are left as they
+     * are, so the password cleared after a wrong-credentials response is the one that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        username_edt.setEnabled(enabled);
+        password_edt.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
     }
 
     /**
@@ -157,18 +188,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(LoginResponseBean event) {
-        // A missing head skips both branches, so no toast is shown and only the progress indicator
-        // is hidden.
-        if (event.getHead() != null && ("0".equals(event.getHead().getResultCode()))) {
+        // Only the response to this activity's own pending request is handled. Without a pending
+        // request (a duplicate or late event) nothing is shown, started or hidden.
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+
+        boolean success = event.getHead() != null && ("0".equals(event.getHead().getResultCode()));
+        if (success) {
+            // The form stays locked: this screen is finishing and MainActivity is starting.
             hideKeyboard();
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else if (event.getHead() != null) {
-            ToastUtil.showShort(this, event.getHead().getResultMsg());
-            if ("用户名或密码错误".equals(event.getHead().getResultMsg())) {
-                // The password is cleared only when the server's message exactly matches the
-                // wrong-credentials text. Any other error leaves the field as typed.
-                password_edt.setText(null);
+        } else {
+            // Every failed response unlocks the form for the next attempt. A missing head shows
+            // no toast, so only the form is unlocked and the progress indicator hidden.
+            setInputEnabled(true);
+            if (event.getHead() != null) {
+                ToastUtil.showShort(this, event.getHead().getResultMsg());
+                if ("用户名或密码错误".equals(event.getHead().getResultMsg())) {
+                    // The password is cleared only when the server's message exactly matches the
+                    // wrong-credentials text. Any other error leaves the field as typed.
+                    password_edt.setText(null);
+                }
             }
         }
 
